Moving from a settings screen to another app of the suite crashes the screen when the target cannot be resolved in the build it ships in. That can happen with back, returnDesk, saveStatusToExStatusManagerModule or a center-key press on a row. Each of these paths builds its launch intent separately and calls startActivity unprotected. A failed start should leave the screen running, skip the exit animation and keep the state flags unchanged. Subclasses should be able to react to the failure. They should also be able to ask beforehand whether a named destination can be started, so rows that lead nowhere can be disabled.

There are four places in this class that leave the current screen for another one. back and returnDesk start the desk class. saveStatusToExStatusManagerModule maps a short state name through getState to a fully qualified class name and starts it. dispatchKeyEvent starts the intent of a selected BookCheckBoxPreferenceScreen row when the center key is released. The first three repeat the same steps: an intent with action "android.intent.action.MAIN", FLAG_ACTIVITY_NEW_TASK, setClassName on the application context, then getApplicationContext().startActivity. The fourth calls this activity's startActivity directly.

None of these starts is protected. setClassName with a context builds the component from that context's package and the given class name. If the class is not declared for the running build, startActivity throws ActivityNotFoundException. That exception escapes into the caller. For dispatchKeyEvent the caller is the framework's key dispatch, so the whole screen goes down. The targets are separate sub-apps: notify, store, tools, download manager, viewer, bookshelf and desk. Not every build necessarily declares all of them, so this is a real gap rather than a theoretical one.

Because the starts are copied in three places, any fix would have to be copied three times as well. So I want one private helper that builds the shared MAIN intent with the flag and class name. A second helper starts that intent through the application context, catches ActivityNotFoundException, logs it with the same LogUtil.error(TAG, e) form the class already uses for InflateException, and answers true or false. The row launch needs its own small helper. It has to go through this activity's startActivity, not the application context's, because the overridePendingTransition that follows must apply to it and the row intent carries no NEW_TASK flag.

Logging alone is not enough, because a subclass may want to tell the user. I add a protected hook that receives the intent that failed. The base implementation only writes a debug line with the component. Both failure paths call it, so a subclass can override it once and cover every kind of launch. Passing the intent rather than the state name lets the same hook serve row launches, which have no state name.

I considered making back, returnDesk and saveStatusToExStatusManagerModule return a boolean instead. ToolApp calls saveStatusToExStatusManagerModule as a plain statement, so that call would still compile. But a subclass that overrides any of these public or protected void methods would stop compiling, so the return types stay void and the hook carries the outcome.

The second half of the feature is asking in advance. getState already turns a state name into a class name, with an empty string for names it does not know. A new protected isStateAvailable uses getState and the shared intent builder, then asks the package manager to resolve the intent. It answers false for unknown names and for classes that do not resolve. That lets a subclass such as Settings disable or hide a row before the user ever presses it. This query needs PackageManager imported, and the catch blocks need ActivityNotFoundException imported.

What happens after a failed start has to be decided carefully. Today an exception from startActivity skips everything after it: overridePendingTransition, the reset of isMTD, and in saveStatusToExStatusManagerModule the rearm of isFirst and the debug line. I keep exactly that ordering by returning early when the start fails. On failure no exit animation plays for an activity that never opened, isMTD keeps its value, and isDLM is not rearmed. In dispatchKeyEvent the manual transition is only chosen when the start succeeded. That means isFirstAnimation stays true after a failed first launch, and the next successful launch still gets the first_enter and first_exit pair. The event is still consumed on failure, so a release on a row whose screen cannot open does not fall through to the default dispatch.

Take an example. saveStatusToExStatusManagerModule("store", {{"mode", "1"}}) in a build where StoreApp is declared gives the same result as today. The intent is MAIN with NEW_TASK, extra mode=1, and component StoreApp in the application's package. isMTD becomes false, isFirst becomes true, and the switch_enter and switch_exit transition is applied. In a build without StoreApp, the current lines throw ActivityNotFoundException out of the method. Under the new lines the error is logged, the hook receives that same intent, and the method returns with no transition and no flag changes.

A second example is returnDesk with isTop true. Today it starts DeskApp with extras Initial="" and SetDefaultHome=false, then applies (0, return_top_exit). The new lines send exactly those extras and that transition when the desk resolves. When the desk does not resolve, the method returns after the hook. I keep the existing state array for the Initial extra so the method reads as it did. Only the intent construction and the start go through the helpers.

Inside saveStatusToExStatusManagerModule the class name is now set before the parameter extras are copied instead of after. The component does not depend on the extras, so the started intent is identical. The loop that skips null rows and null keys is untouched, and so is the SetDefaultHome extra for the Desk state.

For the row launch I use the prefs variable that was already cast from the selected item, instead of calling sList.getSelectedItem() a second time. It is the same object within one event, so behaviour does not change. A row whose getIntent returns null would still fail the way it does today. That is not a missing target, and I leave it alone.

Several comments have to change. The class overview now says that every launch goes through one path and that failures go to the hook. The getState comment names the new availability check as another reader of the empty-string result. The dispatchKeyEvent comment describes the skipped transition and the still-armed first animation. back and returnDesk get comments that state the failure behaviour. The comment that used to say why back sets FLAG_ACTIVITY_NEW_TASK moves onto the intent builder, where the flag is now set. The Japanese description of saveStatusToExStatusManagerModule keeps its text and gains an English sentence about unknown names and failed starts.

A test should pin down the following. With every target declared, each of the four launch paths produces the same intent, extras and transition as before. With a target missing, none of them throws, the hook is called once with the failed intent, isMTD and isFirst keep their values, and isFirstAnimation is still true after a failed first row launch. isStateAvailable should answer false for an unknown name such as "foo", false for a known name whose class is not declared, and true for "Desk" in a normal build.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for preference screens that adds a shared button bar, a styled ToolSlistView list
- * and navigation to other apps by explicit class name. onCreate builds the bar and list, records
+ * and navigation to other apps by explicit class name. Every start of another app or of a row's
+ * screen goes through one launch path, and a target that cannot be resolved is logged and
+ * reported to onLaunchFailed instead of throwing out of the screen. onCreate builds the bar and
+ * list, records
  * the activity in a static registry and registers receivers for screen off, SD card state and user
  * present; onDestroy undoes each of those. The registry lets finishAll close stacked screens
  * oldest first. Several boolean flags live in the prefs_book SharedPreferences file behind small
@@ -10,12 +13,14 @@
 package jp.co.welrirel.exapps.tools.sharp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -190,7 +195,7 @@
     /**
      * Maps a short state name to a fully qualified activity class name by exact, case-sensitive
      * match; an unknown name yields an empty string, which saveStatusToExStatusManagerModule
-     * treats as no target.
+     * treats as no target and isStateAvailable answers false for.
      */
     private String getState(String state) {
         String ret = "";
@@ -220,15 +225,82 @@
     }
 
     /**
-     * The start goes through the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
-     */
-    public void back() {
+     * Builds the MAIN intent shared by every move to another app. The start goes through the
+     * application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private Intent createLaunchIntent(String className) {
         Intent i = new Intent("android.intent.action.MAIN");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClassName(getApplicationContext(),
+                className);
+        return i;
+    }
+
+    /**
+     * Starts an intent built by createLaunchIntent. A target that is not declared for this build
+     * raises ActivityNotFoundException, which is logged and passed to onLaunchFailed; the caller
+     * then skips its transition and flag updates.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG,
+                    e);
+            onLaunchFailed(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a row's intent from this activity so that a transition chosen afterwards applies to
+     * it. A missing target is handled as in startExternalActivity.
+     */
+    private boolean startRowActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG,
+                    e);
+            onLaunchFailed(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a move to another app or a row's screen cannot be started. The base only logs
+     * the component; subclasses can override this to tell the user.
+     */
+    protected void onLaunchFailed(Intent intent) {
+        LogUtil.debug(TAG,
+                "launch failed:", String.valueOf(intent.getComponent()));
+    }
+
+    /**
+     * Tells whether the named state leads to an activity that can be started in this build, so a
+     * subclass can disable a row before the user picks it. Unknown names answer false.
+     */
+    protected boolean isStateAvailable(String stateName) {
+        String state = getState(stateName);
+        if (state.equals("")) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.resolveActivity(createLaunchIntent(state), 0) != null;
+    }
+
+    /**
+     * Starts the desk with SetDefaultHome false. When the desk cannot be started, no transition is
+     * applied and isMTD keeps its value.
+     */
+    public void back() {
+        Intent i = createLaunchIntent(DESK_PACKAGENAME);
         i.putExtra("SetDefaultHome", false);
-        i.setClassName(getApplicationContext(),
-                DESK_PACKAGENAME);
-        getApplicationContext().startActivity(i);
+        if (!startExternalActivity(i)) {
+            return;
+        }
         overridePendingTransition(0, AnimIds.return_top_exit);
         isMTD = false;
         LogUtil.debug(TAG,
@@ -243,7 +315,9 @@
     /**
      * Handles the center key release itself when the selected row is a
      * BookCheckBoxPreferenceScreen. If that row is enabled, its intent is started, with an
-     * optional manual transition. The event is consumed even when the row is disabled. Other keys
+     * optional manual transition. A row whose screen cannot be started gets no transition and
+     * leaves the first-launch animation armed. The event is consumed even when the row is
+     * disabled or its screen cannot be started. Other keys
      * and other rows go to the default dispatch.
      */
     @Override
@@ -262,8 +336,7 @@
                 if (selected instanceof BookCheckBoxPreferenceScreen) {
                     BookCheckBoxPreferenceScreen prefs = (BookCheckBoxPreferenceScreen)selected;
                     if (prefs.isRowEnabled()) {
-                        startActivity(((BookCheckBoxPreferenceScreen)sList.getSelectedItem()).getIntent());
-                        if (mIsManualAnimation) {
+                        if (startRowActivity(prefs.getIntent()) && mIsManualAnimation) {
                             if (isFirstAnimation) {
                                 overridePendingTransition(AnimIds.first_enter,
                                     AnimIds.first_exit);
@@ -524,7 +597,8 @@
 
     /**
      * Starts the desk activity with an Initial extra and SetDefaultHome false, then picks the exit
-     * animation from isTop.
+     * animation from isTop. When the desk cannot be started, no transition is applied and isMTD
+     * keeps its value.
      */
     protected void returnDesk() {
 
@@ -532,13 +606,12 @@
         state[0][0] = "Initial";
         state[0][1] = "";
 
-        Intent i = new Intent("android.intent.action.MAIN");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = createLaunchIntent(DESK_PACKAGENAME);
         i.putExtra(state[0][0], state[0][1]);
         i.putExtra("SetDefaultHome", false);
-        i.setClassName(getApplicationContext(),
-                DESK_PACKAGENAME);
-        getApplicationContext().startActivity(i);
+        if (!startExternalActivity(i)) {
+            return;
+        }
         if (isTop) {
             overridePendingTransition(0, AnimIds.return_top_exit);
         } else {
@@ -554,6 +627,8 @@
 
     /**
      * 対象のアプリへ移行する。
+     * An unknown state name starts nothing. A target that cannot be started is reported to
+     * onLaunchFailed, and no transition, isMTD change or isDLM rearm follows.
      * 
      * @param stateName
      *            遷移先画面
@@ -571,8 +646,7 @@
         
         if(state != null){
             if (!state.equals("")) {
-                Intent i = new Intent("android.intent.action.MAIN");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = createLaunchIntent(state);
     
                 // Rows whose array or key is null are skipped; each other row adds key param[i][0]
                 // with value param[i][1]. Example: {{"mode","1"}, null} adds one extra.
@@ -588,9 +662,9 @@
                     i.putExtra("SetDefaultHome", false);
                 }
     
-                i.setClassName(getApplicationContext(),
-                        state);
-                getApplicationContext().startActivity(i);
+                if (!startExternalActivity(i)) {
+                    return;
+                }
                 isMTD = false;
                 // Rearms isDLM so its next call reads VerCheck again.
                 isFirst = true;
